Every click on General Help or SyncBack Help opens another help window. Clicking the same menu item a few times leaves a stack of identical windows. Switching between the two topics means juggling separate windows, and one of them is often hidden behind the main window.

Help should live in one window with both topics in it. Choosing a help item should open that window at the chosen topic. If the window is already open, it should come to the front and switch to that topic instead of opening another copy. The window title should keep naming the topic shown.

Today `actionPerformed` creates a new `JFrame` on every event. Its title is `TITLES[index]`. It holds a single non-editable `JTextArea` with `TEXTS[index]` inside a `JScrollPane`. The frame is packed, centred relative to `Main.syncFrame` and shown. The comment in the method says this outright: each click builds a new window, so several can be open at once. Nothing remembers a window once it is shown. For example, clicking General Help twice gives two frames, both titled "General Help", with the same text. Clicking General Help and then SyncBack Help gives two unrelated frames, and the first stays wherever it was, often behind the main frame.

The two help texts are already kept as parallel arrays. One index picks a title and a text, which maps directly onto a tabbed pane. The tab at position i has title `TITLES[i]` and text `TEXTS[i]`, so the index a caller passes is also the tab index. I will build one frame holding a `JTabbedPane` with a tab per entry, and keep it in static fields shared by all `HelpAction` instances. Both help items are wired up with their own `HelpAction(logoImage, 0)` and `HelpAction(logoImage, 1)`, so the state has to be static for them to find the same window. Those constructor calls stay exactly as they are. Only the meaning of the index changes, from "which window to build" to "which tab to show".

I considered another route: keep separate frames but remember one per index, so each topic appears at most once. That removes the duplicates but still leaves two windows to manage. It also ignores the parallel-array layout, which already suggests a single view over all topics. Tabs also let someone reading General Help, which points to SyncBack Help, reach it with one click.

Closing behaviour needs care. The frame keeps `DISPOSE_ON_CLOSE`, so closing it frees it rather than hiding a window nobody may reopen. A disposed frame is no longer displayable, so the test for reuse is `helpFrame == null || !helpFrame.isDisplayable()`. In that case the window is rebuilt from scratch, packed and centred again over `Main.syncFrame`. When `Main.syncFrame` is still null, `setLocationRelativeTo` centres on the screen, as before. When the window is reused, it is not re-centred, so a window the user moved stays where it is. It is made visible, un-minimised by clearing the `ICONIFIED` bit and brought forward with `toFront`. All of this runs from action events on the event dispatch thread, so the plain static fields need no synchronisation.

The title must still name the topic shown, as the old per-window title did. A change listener on the tabs sets the frame title to `TITLES[tabs.getSelectedIndex()]` whenever the user switches tabs. `setSelectedIndex` fires no change event when the requested tab is already selected, and a freshly built pane already has tab 0 selected. So `actionPerformed` also sets the title explicitly after selecting the tab. That covers the first General Help click and any repeat click on the current topic.

Sizing follows the same reasoning as before. Each text area has no rows or columns set, so its preferred size comes from its hard-wrapped text. The tabbed pane prefers the largest of its tabs plus the tab strip, so packing makes the window fit the longer General Help text. SyncBack Help then shows with spare room rather than a scroll bar. Each text area still gets `setCaretPosition(0)`, so every tab starts at the top. When the window is reused, each tab keeps its scroll position, which is the point of reusing it.

Bad indices must still behave as the field comment promises: an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` only when the action fires. To keep that, the first statement of `actionPerformed` reads `TITLES[index]`. An index of 2 therefore fails there, as today, before any window is built or any tab selected, rather than later with `IndexOutOfBoundsException` from the tabbed pane. The icon comes from whichever action builds the window. Both items pass the same `logoImage`, so which one builds it does not matter.

Several comments become false and need mending. The file header says the action opens "a help window" and should say it opens the shared window at a topic. The method comment about each click building a new window goes. The close comment must say that closing disposes the shared help window, which the next click builds again. Only `javax.swing.JTabbedPane` needs importing. The listener is a lambda on `ChangeListener`, so `javax.swing.event` needs no import.

A test should pin down that firing the index-0 action twice leaves exactly one help frame, with title "General Help" and tab 0 selected. Firing the index-1 action afterwards should keep that same frame object, select tab 1 and change the title to "SyncBack Help". Disposing the frame and firing again should give a new, displayable frame. Firing an action built with index 2 should still throw `ArrayIndexOutOfBoundsException` and leave any open window's selection unchanged.

@@ -1,5 +1,5 @@
 /*
- * Opens a help window. Index 0 is General Help, index 1 is SyncBack Help.
+ * Opens the shared help window at a topic. Index 0 is General Help, index 1 is SyncBack Help.
  */
 package syncplaylist;
 
@@ -9,6 +9,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 public class HelpAction implements ActionListener {
@@ -51,6 +52,13 @@
     };
 
     /**
+     * The one help window shared by every HelpAction, with a tab per topic. It is null until the
+     * first click and is built again after it has been closed, since closing disposes it.
+     */
+    private static JFrame helpFrame;
+    private static JTabbedPane helpTabs;
+
+    /**
      * index is not checked here; a value other than 0 or 1 throws ArrayIndexOutOfBoundsException
      * only when the action fires, not when it is built.
      */
@@ -64,22 +72,49 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Each click builds a new window, so several help windows can be open at once.
-        JFrame frame = new JFrame(TITLES[index]);
+        // Read first so a bad index fails here, before any window is built or tab selected.
+        String title = TITLES[index];
+        // A closed help window has been disposed, so it is built again rather than reused.
+        if (helpFrame == null || !helpFrame.isDisplayable()) {
+            buildFrame(icon);
+            // Centres over the main window; when Main.syncFrame is still null,
+            // setLocationRelativeTo centres on the screen instead.
+            helpFrame.setLocationRelativeTo(Main.syncFrame);
+        }
+        helpTabs.setSelectedIndex(index);
+        // Selecting the tab already shown fires no change event, so the title is set here too.
+        helpFrame.setTitle(title);
+        helpFrame.setVisible(true);
+        // An open help window may be minimised or behind the main window; bring it forward.
+        helpFrame.setExtendedState(helpFrame.getExtendedState() & ~JFrame.ICONIFIED);
+        helpFrame.toFront();
+    }
+
+    /**
+     * Builds the help window with one tab per topic, in the order of TITLES, so a tab's index is
+     * the same as the index of its title and text.
+     */
+    private static void buildFrame(Image icon) {
+        JFrame frame = new JFrame();
         frame.setIconImage(icon);
-        JTextArea text = new JTextArea(TEXTS[index]);
-        text.setEditable(false);
-        // Puts the caret on the first character so the view starts at the top of the text.
-        text.setCaretPosition(0);
-        // With no rows or columns set, the text area's preferred size comes from its text, so pack
-        // makes the window as wide as the longest hard-wrapped line and as tall as all the lines.
-        frame.add(new JScrollPane(text));
-        // Closing disposes only this window; the main frame and any other help windows stay open.
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < TITLES.length; i++) {
+            JTextArea text = new JTextArea(TEXTS[i]);
+            text.setEditable(false);
+            // Puts the caret on the first character so the view starts at the top of the text.
+            text.setCaretPosition(0);
+            tabs.addTab(TITLES[i], new JScrollPane(text));
+        }
+        // The window title follows the tab chosen, so it still names the topic shown.
+        tabs.addChangeListener(e -> frame.setTitle(TITLES[tabs.getSelectedIndex()]));
+        // With no rows or columns set, each text area's preferred size comes from its text, so
+        // pack makes the window fit the longest hard-wrapped line and the tallest topic.
+        frame.add(tabs);
+        // Closing disposes only the help window; the main frame stays open, and the next click
+        // builds the help window again.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
-        // Centres over the main window; when Main.syncFrame is still null, setLocationRelativeTo
-        // centres on the screen instead.
-        frame.setLocationRelativeTo(Main.syncFrame);
-        frame.setVisible(true);
+        helpFrame = frame;
+        helpTabs = tabs;
     }
 }
